Handing bind a root view of the wrong type gives a confusing failure today: a bare ClassCastException from deep in the method, or a "missing required view" error when the real problem is the root itself. Reject a non-LinearLayoutCompat root up front, with a message naming the class that was passed.

bind finds the five required children by id first and only then casts the root to LinearLayoutCompat to build the holder. So a root of the wrong class fails in one of two misleading ways. If it still contains all five children, the failure is a ClassCastException from the constructor call with no hint of what the binding expected. If it lacks a child, the failure is the NullPointerException that blames a missing id, even though a root of that class could not be accepted anyway. A plain leaf view, such as a TextView, is the worst case. It has no children, so the lookups probably come back null at once and the caller is told notice_content is missing.

I check the root type at the top of bind, before any lookup, and throw IllegalArgumentException with the actual class name. A wrong root is a bad argument, not a missing view, so it should not reuse the NullPointerException path. Catching and rewrapping the ClassCastException at the cast would not help. It still runs only after the lookups, so a wrong root with a missing child would keep blaming the child. With the check first, the cast at the end cannot fail, and its comment now says so.

Example: a FrameLayout holding all five children now fails with IllegalArgumentException "Root view must be a LinearLayoutCompat, but was android.widget.FrameLayout" instead of a ClassCastException. A bare TextView gets the same kind of message naming android.widget.TextView, instead of "Missing required view with ID: …notice_content". A LinearLayoutCompat root, or a subclass of it, passes the instanceof check, so correct callers behave exactly as before, including the existing missing-id message.

Both inflate overloads go through bind, so they get the same check without any change of their own. Tests should cover three cases: a wrong-type root with every child present, a wrong-type root with none, and a valid root that is missing one child, which must still produce the existing NullPointerException text.

@@ -82,6 +82,13 @@
 
   @NonNull
   public static MessageRvItemNoticeBinding bind(@NonNull View rootView) {
+    // Only a LinearLayoutCompat root can back this binding. Check it before the lookups so a
+    // wrong root is reported as such, rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id so that the first missing view can be reported by name.
     int id;
     missingId: {
@@ -115,8 +122,8 @@
         break missingId;
       }
 
-      // This is reached only when all five lookups succeed. A root of another class throws
-      // ClassCastException at this cast.
+      // This is reached only when all five lookups succeed. The root type was checked on entry,
+      // so this cast cannot fail.
       return new MessageRvItemNoticeBinding((LinearLayoutCompat) rootView, noticeContent,
           noticeDetailsBtn, noticeLine, noticeTitle, time);
     }
